The capture button is the busiest path on the single-frame tab: people tap it over and over while the clip plays, often faster than the app can finish the previous capture. The tests only ever capture one frame at a time and let everything settle before the next tap. So nothing shows that a rapid run of taps keeps every frame at its own position, numbers the files without gaps or overwrites, keeps playback going, and is deleted as a whole by back. That coverage is wanted so a later speed-up of capturing cannot silently drop or mix up frames.

The capture path is what this tab is for, and it is the one a user drives hardest. The existing helper capture() clicks imgbtn_capture and then calls VideoHost.idle(), so every capture in the suite gets all the looper time it needs before anything else happens. That is a comfortable case. A user tapping quickly during playback gives the app no such pause, and the tests never model that.

Today the longest run of captures is in capturesFramesAtThePlayPosition. It takes IMG0 at 3000 ms, IMG1 at 5400 ms, IMG2 after a seek bar drag and IMG3 at 50 ms. Each one is separated by playTo, which itself idles the main looper for 200 ms, or by a drag. Those checks prove the frame comes from the current position. They say nothing about what happens when the position changes and another tap arrives before the previous capture has finished its work on the looper.

This is where a performance change to capturing would most likely go wrong. If the app ever moves frame grabbing or file writing behind a posted task, which is the obvious way to stop the button stalling the UI, the frame could be read at a later position than the tap. The file index could also be read twice, or a tap could be ignored while a capture is in flight. None of the present assertions would notice, because each capture is fully drained before the next position change.

I split the capture helper in two. A new tapCapture() only performs the click. capture() becomes tapCapture() followed by VideoHost.idle(), so its behaviour for every existing caller stays exactly as it is. The new helper lets a test fire several taps back to back, with no looper time between them, and then drain once.

The main new case plays the clip after swipeToTab1(). It then loops over the positions 1000, 1200, 1400, 6000, 6050, 12000 and 19000 ms, calling videoViewa.seekTo and tapCapture for each, and only afterwards calls VideoHost.idle(). With the present suite there is no equivalent. Under the new test, IMG0.jpg must hold frame 1000, IMG1.jpg frame 1200, and so on up to IMG6.jpg with 19000. lnr_snap_img_list must have seven children, and IMG7.jpg must not exist. The close pairs, 1000/1200/1400 and 6000/6050, are deliberate. A capture that read the position even one step late would record a neighbour's frame, and the assertion message names the file that went wrong.

The same test checks that the burst does not interrupt playback. videoViewa must still report isPlaying and the play button must still show ic_movie_pause. In the existing test, playback already survives a single capture while playing: after the capture at 3000 ms and the seek to 5400 ms, one click on btnPlayVideo leaves the video paused. So it is fair to require the same after seven captures. After 200 ms of main-looper time, as playTo allows, the seek bar must read 19000 and tvStartVideo must read "00:19". That follows the mm:ss format the first test already pins with "00:03" and "00:20".

The second new case covers the other burst shape: several taps at one unchanged position while paused. After swipeToTab1() the video is not playing. The first test needs a click on btnPlayVideo before isPlaying becomes true, and it asserts that. I still assert it, so the premise is explicit. playTo(8000) seeks without starting playback. Three taps with no idle between them must then give IMG0, IMG1 and IMG2, each with frame 8000, and a strip of three thumbnails. A later playTo(9000) and capture() must give IMG3 with frame 9000 and four thumbnails. That last step checks that numbering resumes correctly once the burst has drained, rather than reusing an index that was taken mid-burst.

I considered a single new test that does both shapes, but separate tests keep the failure message meaningful. Each test also starts from a fresh HomeTab through setUp, so file numbering starts at 0. The class comment already says setUp gives each test a new HomeTab, and the existing tests rely on numbering from 0 on a fresh screen. backAsksBeforeDeletingCaptures asserts IMG0.jpg after calling setUp again.

I also considered driving the burst through the seek bar drag helper instead of seekTo. VideoHost.drag produces a gesture whose end position is only known after the fact, as the first test does with its dragged variable. That makes exact frame expectations impossible for several captures. seekTo is what playTo already uses to stand in for playback on the shadow video view, so it is consistent with the rest of the file.

The back-button test is the other place a burst matters. Deleting "this images" should remove everything a quick run of taps produced, not just a single file. I change its confirm branch to take three quick taps before pressing back. It first asserts that IMG2.jpg exists, so the deletion really has three files to remove, and it keeps the existing assertFalse(project.exists()) and isFinishing checks. The decline branch now captures at 2000 ms and then at 4000 ms, the second without idling afterwards. It asserts that both IMG0.jpg and IMG1.jpg survive and hold those frames, where before only IMG0.jpg was checked. The tab-0 branch stays as it is. No check is loosened: every former assertion is still there, and some now cover more files.

In the decline branch the capture at 2000 ms goes through capture(), which idles, and the one at 4000 ms goes through playTo and tapCapture. playTo's 200 ms of looper time runs between them. That branch is about keeping files rather than about bursts, so the exact interleaving matters less there. The following VideoHost.idle() after the dialog button drains whatever remains before the file checks.

One edge case is the last position, 19000 ms, close to the 20000 ms clip length. I stay a full second short of the end so the time label is unambiguous and no end-of-clip completion behaviour can interfere with isPlaying. Another is the 50 ms capture in the first test. Near-zero positions are already covered there, so the burst does not need to repeat that.

The class header comment gets one extra clause: the numbering and thumbnail rule also holds when taps come back to back without idling, as in a burst while the clip plays. btn_back is described as offering to delete all the captures. The rest of that comment stays true, including the sentence about setUp giving each test and each reuse a new HomeTab. No new imports are needed, since Looper, Duration, File, LinearLayout and the shadowOf import are already present.

@@ -2,8 +2,9 @@
  * Tests tab 1 of HomeTab, the FragmentVideo tab, which captures single frames from a 20 s clip.
  * Switching to the tab stops tab 0's video and loads the same file into videoViewa. Play and
  * pause, seeking and the seek bar all follow the playback position. Each imgbtn_capture tap writes
- * the next IMG<n>.jpg at the current position and adds a thumbnail to lnr_snap_img_list. btn_done
- * needs at least one capture, and btn_back offers to delete the captures. setUp gives each test,
+ * the next IMG<n>.jpg at the current position and adds a thumbnail to lnr_snap_img_list, also when
+ * taps come back to back with no idle between them, as in a burst while the clip plays. btn_done
+ * needs at least one capture, and btn_back offers to delete all the captures. setUp gives each test,
  * and each reuse within a test, a new HomeTab.
  */
 package com.calsaro.videotoimages.videotoimageconverter;
@@ -76,8 +77,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Taps capture without letting the main looper run, as a quick next tap would. */
+    private void tapCapture() {
+        activity.findViewById(R.id.imgbtn_capture).performClick();
+    }
+
     private void capture() {
-        activity.findViewById(R.id.imgbtn_capture).performClick();
+        tapCapture();
         VideoHost.idle();
     }
 
@@ -156,6 +162,38 @@
     }
 
     @Test
+    public void keepsUpWithABurstOfCapturesWhilePlaying() throws Exception {
+        swipeToTab1();
+        FragmentVideo.btnPlayVideo.performClick();
+        assertTrue(FragmentVideo.videoViewa.isPlaying());
+
+        // Each tap follows a seek with no looper time in between, so a capture that read the
+        // position late, or dropped a tap while the previous one was still being written, would
+        // show up as a wrong frame or a missing file.
+        int[] positions = {1000, 1200, 1400, 6000, 6050, 12000, 19000};
+        for (int ms : positions) {
+            FragmentVideo.videoViewa.seekTo(ms);
+            tapCapture();
+        }
+        VideoHost.idle();
+
+        LinearLayout strip = activity.findViewById(R.id.lnr_snap_img_list);
+        assertEquals(positions.length, strip.getChildCount());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("IMG" + i + ".jpg", positions[i], frameAt("IMG" + i + ".jpg"));
+        }
+        assertFalse(new File(project(), "IMG" + positions.length + ".jpg").exists());
+
+        // Playback carries on through the burst, and the seek bar and time label catch up with
+        // the last position.
+        assertTrue("a burst does not stop playback", FragmentVideo.videoViewa.isPlaying());
+        assertTrue(VideoHost.showsArt(FragmentVideo.btnPlayVideo, R.drawable.ic_movie_pause));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(19000, FragmentVideo.seekVideo.getProgress());
+        assertEquals("00:19", FragmentVideo.tvStartVideo.getText().toString());
+    }
+
+    @Test
     public void doneAsksForACaptureFirst() throws Exception {
         swipeToTab1();
         // Done with no captures shows a dialog, starts nothing and keeps the screen open.
@@ -173,10 +211,39 @@
     }
 
     @Test
+    public void repeatedTapsAtOnePositionEachWriteAFile() throws Exception {
+        swipeToTab1();
+        // Paused at 8000 ms, three quick taps give three files of the same frame; none
+        // overwrites another.
+        playTo(8000);
+        assertFalse(FragmentVideo.videoViewa.isPlaying());
+        tapCapture();
+        tapCapture();
+        tapCapture();
+        VideoHost.idle();
+        LinearLayout strip = activity.findViewById(R.id.lnr_snap_img_list);
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("IMG" + i + ".jpg", 8000, frameAt("IMG" + i + ".jpg"));
+        }
+
+        // Once the burst has drained, numbering carries on from where it stopped.
+        playTo(9000);
+        capture();
+        assertEquals(9000, frameAt("IMG3.jpg"));
+        assertEquals(4, strip.getChildCount());
+    }
+
+    @Test
     public void backAsksBeforeDeletingCaptures() throws Exception {
         swipeToTab1();
-        capture();
+        // A quick run of taps, so the deletion has several files to remove.
+        tapCapture();
+        tapCapture();
+        tapCapture();
+        VideoHost.idle();
         File project = project();
+        assertTrue(new File(project, "IMG2.jpg").exists());
         activity.findViewById(R.id.btn_back).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete this images ?", shadowOf(ask).getMessage().toString());
@@ -186,15 +253,21 @@
         assertFalse(project.exists());
         assertTrue(activity.isFinishing());
 
-        // A new screen with a new capture: declining keeps IMG0.jpg but still finishes the
-        // activity.
+        // A new screen with new captures: declining keeps IMG0.jpg and IMG1.jpg but still
+        // finishes the activity.
         setUp();
         swipeToTab1();
-        capture();
+        playTo(2000);
+        capture();
+        playTo(4000);
+        tapCapture();
         activity.findViewById(R.id.btn_back).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         VideoHost.idle();
         assertTrue(new File(project(), "IMG0.jpg").exists());
+        assertTrue(new File(project(), "IMG1.jpg").exists());
+        assertEquals(2000, frameAt("IMG0.jpg"));
+        assertEquals(4000, frameAt("IMG1.jpg"));
         assertTrue(activity.isFinishing());
 
         setUp();
